Every call to search sends a request straight away, so a screen that wants results while the user types would send one request per keystroke and flash the loading state each time. Please add searchWhileTyping(query) to the view model. It should send a request only after a short pause in the typing, and it should send none for blank text or for text whose results are already published. Because cancelling becomes routine, a cancelled search must no longer publish a result or an error, log the user out or lower the loading flag. An explicit search must still start immediately.

The present search raises _mIsViewLoading, cancels searchJob and launches a coroutine that calls repository.search at once. That suits a deliberate submit, where the user has finished the query. It does not suit a text listener. If search is called for "a", "ab" and "abc", three coroutines are launched and each one goes directly to the repository, although only the answer for "abc" is wanted. Cancelling the earlier jobs limits what is left running, but it does not prevent those requests from being started.

The pause belongs in this view model, because it already owns searchJob, and the wait has to be cancelled by the same events that cancel a request. A timer kept in the screen would be a second thing to stop, and cancelOperationSearch would not know about it. If delay runs inside the search coroutine, a single Job covers both the wait and the request, and the existing isActive check applies to either phase without modification.

I keep search as the immediate entry point, because MSearchFragment calls it with its current text as well as calling cancelOperationSearch, and neither call should change its meaning. Putting a delay into search itself would make a submitted query feel slow. Both entry points therefore hand over to a private launchSearch that takes the length of the pause. search passes zero, so it skips the delay and still raises the loading flag synchronously before the previous job is cancelled.

The loading flag needs different timing for typed text. While the view model is only waiting for the next key, nothing is being loaded, so the flag goes up after delay returns. There is also the case where an earlier request is running with the flag raised when new text arrives. searchWhileTyping calls cancelOperationSearch first, which stops that job and lowers the flag, so the screen does not show loading through the pause. If the previous job was itself only waiting, the flag may be set to false again, which is harmless.

Take 300 milliseconds as the pause, with "a" typed at 0, "ab" at 100 and "abc" at 200 milliseconds. If the present search is called on each change, it launches a repository call at each of those three moments. With searchWhileTyping, the first two jobs are cancelled inside delay and never reach the repository. The third waits until about 500 milliseconds, then raises the flag and sends the only request, for "abc".

Two kinds of typed text need no request. Blank text has nothing to search for, so it only stops whatever came before. It leaves the published results alone, since clearing them would require an empty MSearch that I have no sound way to build here. The other kind is text whose results are already in retrieveSearch. If "abc" has been retrieved and the user adds "d" and then deletes it before "abcd" has been retrieved, the results for "abc" are still the published ones. I remember the query next to the successful result and compare against it. An explicit search ignores that comparison, so a user can still refresh the same query.

Frequent cancellation also makes an existing gap matter more. The present comment says that only the newest request stays running as far as the repository call honours cancellation. If the repository turns the cancellation into a Failure and returns normally, the when block still handles that outcome. Suppose "ab" is cancelled by "abc" in that way: today the stale failure can send its message to the error field, and the old coroutine can lower the flag that "abc" has just raised. Calling ensureActive between the repository call and the when block ends the old coroutine there, so nothing from "ab" is published.

This check applies to search as well, and that is a deliberate change in behaviour. One consequence is that a token failure arriving for a cancelled search no longer clears the session or raises logout. I accept that, because the outcome belongs to a request that nobody is waiting for, and a session that is really invalid will probably fail the next request in the same way.

Tests should use a controlled dispatcher and a fake repository. They should pin down that three quick texts give one repository call with the last text, that the flag stays low during the pause, and that cancelOperationSearch during the pause prevents the call. They should also cover blank text, a return to the retrieved text, and an explicit repeat of the same query, which must still reach the repository. A last test needs a fake that returns a Failure after cancellation, to check that neither the error field nor the loading flag of the newer search is touched.

@@ -3,7 +3,8 @@
  * outcome as observable state. A success goes to retrieveSearch. A token exception clears the
  * local session and raises logout, and any other failure sends its message to the inherited error
  * field. The inherited loading flag is raised when a search starts and lowered when it ends or is
- * cancelled, and each new call cancels the previous job.
+ * cancelled, and each new call cancels the previous job. A search starts at once or, for text that
+ * is still being typed, after a pause in the typing. A cancelled search publishes no outcome.
  */
 package com.renrotix.mmodules.search
 
@@ -18,7 +19,14 @@
 import com.renrotix.v4.mcore.data.viewmodel.MSingleLiveEvent
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long the typing has to rest before searchWhileTyping sends a request.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 class MSearchViewModel(
     private val repository: MSearchRepository,
@@ -31,6 +39,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Query whose results retrieveSearch holds, so that typing back to it needs no new request; it
+     * stays null until the first success.
+     */
+    private var retrievedQuery: String? = null
+
     private val _retrieveSearch: MutableLiveData<MSearch> = MutableLiveData()
     val retrieveSearch: LiveData<MSearch>
         get() = _retrieveSearch
@@ -41,12 +55,38 @@
 
     fun search(query: String) {
         _mIsViewLoading.value = true
+        launchSearch(query, 0L)
+    }
+
+    /**
+     * Searches for text that is still being typed. The request is sent once no newer text has come
+     * for TYPING_PAUSE_MILLIS. Blank text, or text whose results are already published, only stops
+     * the search before it.
+     */
+    fun searchWhileTyping(query: String) {
+        // Also lowers the loading flag, since nothing is loading during the pause.
+        cancelOperationSearch()
+        if (query.isNotBlank() && query != retrievedQuery) {
+            launchSearch(query, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    private fun launchSearch(query: String, pauseMillis: Long) {
         // Cancelling first means that a query typed as "ab" and then "abc" leaves only the "abc"
         // request running, as far as the repository call honours cancellation.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            when(val result = repository.search(query)) {
+            if (pauseMillis > 0L) {
+                delay(pauseMillis)
+                _mIsViewLoading.value = true
+            }
+            val result = repository.search(query)
+            // A repository call that returns despite cancellation must not publish its outcome or
+            // lower the loading flag of the search that replaced it.
+            ensureActive()
+            when(result) {
                 is MDataResult.Success -> {
+                    retrievedQuery = query
                     _retrieveSearch.value = result.data
                 }
                 is MDataResult.Failure -> {
@@ -69,6 +109,10 @@
         }
     }
 
+    /**
+     * Stops the latest search, whether its request is running or it still waits for the typing to
+     * pause, and lowers the loading flag.
+     */
     fun cancelOperationSearch() {
         searchJob?.let { job ->
             if (job.isActive) {
